Each message the second phone waits for costs up to 20 ms of extra idle time, because the wait only rechecks the link every 20 ms even when the game answers almost at once. The test should notice a prompt reply sooner, without busy-spinning or changing the 10-second limit.

Right now otherReceives asks other.ready() and, if nothing is there, always sleeps a flat 20 ms before asking again. The game usually answers a key press or a car message within a few milliseconds on the in-process emulated radio. So almost every wait ends on a sleep boundary, and a reply that lands 3 ms after the first check is only seen at 20 ms. This helper runs on every course and car exchange in the race test, so the dead time adds up on each run.

I want the first rechecks to be quick and the later ones to back off, so the pause starts at 1 ms and doubles up to the same 20 ms ceiling. Dropping to a flat 1 ms would also cut the latency, but a long wait such as a missing message running to the 10-second limit would then spin about a thousand times a second against the emulator for no gain. Switching to a blocking other.receive would lose the 10-second failure with its clear assert message, because a blocking read has no timeout here. Backoff keeps the existing ready() polling, the deadline check before each sleep, and the message text. I put the two bounds in named constants next to the other statics, and I fix the comment that still says the loop polls every 20 ms.

Edge cases: if the message is already waiting, the loop body never runs, as before. The deadline is still checked before every sleep, so a missing message still fails at about 10 seconds. The overshoot past the deadline is never more than 20 ms, as today. The 41-byte length assertion after the loop stays the same.

Two examples. A reply 3 ms after the first check: today it is seen after the single 20 ms sleep. With backoff, the checks fall at about 1 ms and 3 ms, so it is seen near 3 ms. A reply at 50 ms: today the checks fall at 20, 40 and 60 ms, so it is seen at 60. With backoff they fall at roughly 1, 3, 7, 15, 31 and 51 ms, so it is seen at 51.

@@ -30,6 +30,9 @@
 public class BluetoothTest {
     private static L2CAPConnection other;
     private static Object otherStack;
+    /** Waiting for a message first pauses this long, then twice as long each time, up to the longest pause. */
+    private static final long FIRST_POLL_MS = 1;
+    private static final long LONGEST_POLL_MS = 20;
 
     @BeforeClass
     public static void radio() throws Exception {
@@ -91,10 +94,13 @@
 
     private static byte[] otherReceives() throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms and fails after 10 seconds with no message.
+        // Polls with a pause that starts at 1 ms and doubles up to 20 ms, so a prompt reply is
+        // seen quickly, and fails after 10 seconds with no message.
+        long pause = FIRST_POLL_MS;
         while (!other.ready()) {
             assertTrue("message from the game", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_POLL_MS);
         }
         byte[] msg = new byte[41];
         // Each message must arrive whole, at 41 bytes.
